The hover tooltip over the vertical ruler in the embedded editor is closed in three places that do not agree: some check that the tooltip is still open and keep the stale reference, while one drops the reference without checking. Closing should behave uniformly, so later tooltip changes cannot miss a case. Tooltips should look and act as they do today.

The tooltip shell is held in `tip`, and three handlers dispose it. `textListener` calls `tip.dispose()` and then sets `tip` to null, with no test beforehand. `mouseExit` and `mouseHover` both test that `tip` is neither null nor disposed and then dispose it, but neither clears it; in `mouseHover` the field is overwritten by the new shell straight away, whereas after `mouseExit` it keeps pointing at a disposed one. So the same small job has two shapes, and a reader has to work out whether the differences mean anything. As far as I can tell, they do not.

I want a single private `closeTip()` beside the handlers in the anonymous adapter, which disposes the shell if it is still open and always clears the field. It belongs there rather than on the editor, because only these handlers deal with the tooltip. Dropping the checks everywhere is not an option: the first hover finds `tip` null. I keep the switch in `textListener`, since its choice of event types is a separate matter from how the tooltip gets closed, and only flatten the oddly indented block around the call.

Take an open tooltip and a `mouseExit`. Today the shell is disposed and `tip` still refers to it; the next hover with text sees `isDisposed()` return true, skips the dispose and creates a new shell. With `closeTip()` the field is null after the exit, and the next hover skips the dispose for that reason instead. The user sees the same thing. For a `SWT.MouseDown` with an open tooltip, both forms dispose it and leave `tip` null. The one difference is a `textListener` event arriving when `tip` is already null: that throws a `NullPointerException` now and does nothing afterwards.

In `mouseHover` the close has to stay inside the `infos != null` branch and ahead of `new Shell`, so that a hover without text leaves an open tooltip alone. A UI test should pin down that two hovers with text leave one open shell, and that hovering again after an exit or a click opens a fresh one.

@@ -307,20 +307,24 @@
 			final Listener textListener = (Event event) -> {
 			    switch (event.type) {
 				    case SWT.MouseDown:
-				    case SWT.MouseExit:	{
-				    							tip.dispose(); 
-				    							tip = null; 
-				    							break;
-				    						}
+				    case SWT.MouseExit:
+				    			closeTip();
+				    			break;
 				    default:
 				    			break;
 				    		}
 			    	};
 
+		    // Disposes the open tooltip, if any, and forgets it.
+		    private void closeTip() {
+		    	if ((tip != null) && (!tip.isDisposed()))
+		    		tip.dispose();
+		    	tip = null;
+		    	}
+
 		    @Override
 		    public void mouseExit(MouseEvent event) {
-		    	if ((tip != null) && (!tip.isDisposed()))
-		    		tip.dispose();
+		    	closeTip();
 		    	}
 		    @Override
 		    public void mouseHover(MouseEvent event) {
@@ -337,8 +341,7 @@
 				}
 			    String infos = getConfiguration().getAnnotationHover(null).getHoverInfo(viewer, line);
 			    if (infos != null) {
-			    	if ((tip != null) && (!tip.isDisposed()))
-			    		tip.dispose();
+			    	closeTip();
 			    	tip = new Shell(getShell(), SWT.MODELESS | SWT.ON_TOP | SWT.NO_FOCUS | SWT.TOOL);
 				    tip.setBackground(event.display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 				    FillLayout fillLayout = new FillLayout();
